The fingerprint shown for each enrolment step is always shrunk or stretched to fit whatever space the panel has. In a small panel the ridges blur together, and the operator cannot tell a clean reading from a smudged one before going on. Let the operator left-click the fingerprint to see that part of it at three times its fitted size, and left-click again to return to the whole image. The enlarged view should never leave a needless gap at its edges. A new reading, or clearing the step, must start from the whole image again.

The panel keeps the last reading as a greyscale BufferedImage and paints it in an anonymous inner JPanel, which passes its own width and height to desenharDigital. That method takes the smaller of the two ratios between the space and the image, multiplies both image dimensions by it and centres the result. This is the right default, because the whole fingerprint is visible and keeps its proportions. It is also the only view there is: the inner panel has no mouse handling, and nothing in the drawing code can produce another scale.

The cost shows with concrete numbers. Take an image of 256 by 360 pixels and an inner panel of 128 by 200. The ratios are 0.5 and about 0.556, so the scale is 0.5 and the image is drawn 128 by 180 at position (0, 10). Only about a quarter of the pixels read can reach the screen, and fine ridges are what suffers first. A click at (96, 55) does nothing today; the same 128 by 180 picture stays.

I want a click to toggle an enlarged view around the clicked spot. The first thing to settle is the size of that view. Drawing the image at its natural size looks tempting, but if the panel is larger than the image, natural size is smaller than the fitted one and the click would shrink the picture. A multiple of the fitted scale always enlarges, whatever the sizes of panel and image, so I use a fixed factor of three. In the example that gives a scale of 1.5, and the image becomes 384 by 540.

The second thing to settle is what to remember. I could store a screen offset, but it would be wrong as soon as the window is resized, since the fitted scale depends on the panel size at each paint. Storing the clicked point in image pixels avoids that: each paint recomputes the scale and centres the same spot of the fingerprint. The point doubles as the state, with null meaning the whole image, so no separate flag can fall out of step with it.

Converting the click means undoing the fitted layout: subtract the margin, then divide by the scale. For (96, 55) the horizontal margin is 0 and the vertical one is 10, which gives image point (192, 90). At scale 1.5 that point lies 288 and 135 pixels into the enlarged picture, and placing it at the centre of the panel, (64, 100), puts the picture at (-224, -35). Both values are inside the allowed range, so the clicked ridge ends up in the middle.

Near an edge, plain centring would open an empty strip beside the fingerprint. So the position on each axis is held between the space minus the image size and zero. A click at (0, 10) maps to the image corner (0, 0); centring alone would place the picture at (64, 100), while the limit brings it to (0, 0). The same rule covers clicks in the margin around the fitted image. A click at (0, 0) maps to a vertical coordinate of -20, outside the image, and still lands on the top edge, so I need no separate test for whether the click hit the picture. One more case remains: when the panel is much wider than the image, even three times the fitted width may not fill it, and then that axis is simply centred. With a panel of 400 by 180 and the same image, the enlarged width is 384 and the picture starts at 8.

The fitted ratio is now needed both when painting and when interpreting a click, so I give it one small method rather than writing the formula twice; two copies that drifted apart would centre the wrong spot. With no point stored, the arithmetic for scale, size and position is what it is now, so the panel looks the same until someone clicks. The overlaid image keeps its place and its 48-pixel size in the bottom right corner in both views, because it reports a test result and is not part of the fingerprint.

The stored point belongs to one particular reading. preencherRenderizarBiometria replaces the image and limparJPanel drops it, so both have to forget the point; otherwise the next finger would appear already enlarged around a spot chosen on the previous one. A click with no image loaded does nothing. I react to the press of the left button rather than to a completed click, since Swing normally does not report a click when the mouse moves between press and release.

Callers are not affected at compile time. FrmCadastroBiometria builds each step with a title and a new Biometria, and that constructor keeps its signature. One consequence needs checking, though: once the inner panel has its own mouse listener, Swing stops handing presses over that area to an ancestor that listens for them. The enrolment form probably has no such listener, but it is worth a look.

A test can paint the panel into a BufferedImage after dispatching a mouse press to the inner component. It should pin down that the clicked image point lands in the centre, that a corner click leaves no gap, that a second press restores the fitted picture, and that loading a new reading or clearing the panel while enlarged brings back the fitted view for the next one. A press of another button should change nothing.

@@ -6,6 +6,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -15,7 +18,8 @@
 
 /**
  * Painel de uma etapa do cadastro de biometria: o título da etapa e a imagem da digital lida,
- * com uma imagem opcional sobreposta (resultado do teste).
+ * com uma imagem opcional sobreposta (resultado do teste). Um clique na digital alterna entre a
+ * imagem inteira e a ampliada em torno do ponto clicado.
  */
 public class JPanelBiometria extends JPanel {
 
@@ -24,8 +28,17 @@
      */
     private static final int TAMANHO_SOBREPOSTA = 48;
 
+    /**
+     * Quantas vezes a imagem ampliada é maior que a ajustada ao painel.
+     */
+    private static final int FATOR_AMPLIACAO = 3;
+
     private Biometria biometria;
     private BufferedImage imagemDigital;
+    /**
+     * Ponto da digital, em pixels da imagem, no centro da ampliação; null mostra a imagem inteira.
+     */
+    private Point pontoAmpliado;
     private BufferedImage imagemSobreposta;
 
     public JPanelBiometria(String etapaText, Biometria biometria) {
@@ -37,13 +50,22 @@
         jLabelEtapa.setFont(new Font("Tahoma", Font.PLAIN, 14));
         add(jLabelEtapa, BorderLayout.NORTH);
 
-        add(new JPanel() {
+        JPanel jPanelDigital = new JPanel() {
             @Override
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
                 desenharDigital(g, getWidth(), getHeight());
             }
-        }, BorderLayout.CENTER);
+        };
+        jPanelDigital.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    alternarAmpliacao(e.getPoint(), e.getComponent().getWidth(), e.getComponent().getHeight());
+                }
+            }
+        });
+        add(jPanelDigital, BorderLayout.CENTER);
     }
 
     /**
@@ -54,6 +76,7 @@
         BufferedImage imagem = new BufferedImage(biometria.getImgWidth(), biometria.getImgHeight(), BufferedImage.TYPE_BYTE_GRAY);
         imagem.getRaster().setDataElements(0, 0, biometria.getImgWidth(), biometria.getImgHeight(), biometria.getImgBuffer());
         this.imagemDigital = imagem;
+        this.pontoAmpliado = null;
         this.imagemSobreposta = null;
         repaint();
     }
@@ -76,17 +99,59 @@
     public void limparJPanel() {
         this.biometria = new Biometria();
         this.imagemDigital = null;
+        this.pontoAmpliado = null;
         this.imagemSobreposta = null;
         repaint();
     }
 
+    /**
+     * Amplia a digital em torno do ponto clicado ou, se já ampliada, volta à imagem inteira.
+     */
+    private void alternarAmpliacao(Point clique, int largura, int altura) {
+        if (imagemDigital == null) {
+            return;
+        }
+        if (pontoAmpliado != null) {
+            pontoAmpliado = null;
+        } else {
+            double escala = calcularEscalaAjustada(largura, altura);
+            double margemX = (largura - imagemDigital.getWidth() * escala) / 2;
+            double margemY = (altura - imagemDigital.getHeight() * escala) / 2;
+            pontoAmpliado = new Point((int) ((clique.x - margemX) / escala), (int) ((clique.y - margemY) / escala));
+        }
+        repaint();
+    }
+
+    private double calcularEscalaAjustada(int largura, int altura) {
+        return Math.min((double) largura / imagemDigital.getWidth(), (double) altura / imagemDigital.getHeight());
+    }
+
+    /**
+     * Posição da imagem em um dos eixos, com o centro pedido no meio do espaço e sem sobras nas bordas.
+     */
+    private int posicionarAmpliada(int espaco, int tamanho, double centro) {
+        if (tamanho <= espaco) {
+            return (espaco - tamanho) / 2;
+        }
+        return Math.max(espaco - tamanho, Math.min(0, (int) (espaco / 2.0 - centro)));
+    }
+
     private void desenharDigital(Graphics g, int largura, int altura) {
         if (imagemDigital != null) {
-            // Mantém a proporção da imagem, centralizada no painel.
-            double escala = Math.min((double) largura / imagemDigital.getWidth(), (double) altura / imagemDigital.getHeight());
+            // Mantém a proporção da imagem, centralizada no painel ou, se ampliada, no ponto clicado.
+            double escala = calcularEscalaAjustada(largura, altura);
+            if (pontoAmpliado != null) {
+                escala *= FATOR_AMPLIACAO;
+            }
             int w = (int) (imagemDigital.getWidth() * escala);
             int h = (int) (imagemDigital.getHeight() * escala);
-            g.drawImage(imagemDigital, (largura - w) / 2, (altura - h) / 2, w, h, null);
+            int x = (largura - w) / 2;
+            int y = (altura - h) / 2;
+            if (pontoAmpliado != null) {
+                x = posicionarAmpliada(largura, w, pontoAmpliado.x * escala);
+                y = posicionarAmpliada(altura, h, pontoAmpliado.y * escala);
+            }
+            g.drawImage(imagemDigital, x, y, w, h, null);
         }
         if (imagemSobreposta != null) {
             g.drawImage(imagemSobreposta, largura - TAMANHO_SOBREPOSTA - 4, altura - TAMANHO_SOBREPOSTA - 4,
